A how-to item only ever shows the description it had when it was first opened. Giving it different text later has no visible effect, and the open height stays the one measured first, even when the item becomes narrower or wider and the text wraps differently. Please let the description follow later changes of text or width. An item that is fully open should take its new height at once, one that is still opening should finish at the new height, and a closed one should stay closed. The height reported to callers should follow too. Arrow, tint and fade must never go past their fully open look.

Today `descriptionText` is a plain property with no setter of its own. Its value reaches the screen in one place only, `addDescriptionView`, which copies it into the inflated `TextView`, measures that view and adds it. Once that has happened, a later assignment changes the property and nothing else, so the user keeps reading the old text.

The height has the same limitation. `expandedDescriptionHeight` is a `by lazy` value, so the first read decides it for the life of the item, and its comment says so plainly. The width used for the measurement is also the one at creation time. If the item goes from wide to narrow, the text needs more lines, but the spring still aims at the old number.

Take an item whose first description measures 200. It opens and rests at 200. Now the host assigns a longer text that would measure 300. Under the present lines the view keeps the short text and the target remains 200. Replacing the text alone would not be enough either, because the spring has written a fixed 200 into the layout params and the last third of the new text would be cut off. Text and target have to move together.

So I want one routine, `refreshDescription`, that both causes share. It writes the current text, measures again against the current width, stores the result as the target, and then brings the item in line with it. The setter of `descriptionText` calls it directly. `onSizeChanged` calls it through `post`, because the layout pass is still running at that moment and asking for another layout from inside it is unreliable.

The setter must not create the description early. Hosts most likely assign the text while they build the item, before it has a width, and the lazy creation exists to avoid that work. `descriptionView` inflates on any read, so it is the wrong thing to ask. `inflatedDescriptionView` suits the purpose: it is already a nullable field that `inflateDescriptionView` consults, it just is not assigned where the view is created. I fill it in `addDescriptionView`, and the refresh returns straight away while it is null. Assigning text before the first expansion then does what it does today.

There is a trap in measuring again. A `TextView` with a fixed height can swap its text with a mere redraw, without requesting layout, and `View.measure` may answer from its cache when it sees a spec it has seen before. After a spring run the description does have a fixed height, and the spec is the same as the first time if the width has not moved. The second measurement could then return the old 200. Calling `requestLayout` on the view before measuring clears that cache and also makes sure the real layout follows.

Next is what an open item should do. The obvious idea is to call `updateExpandedHeight` and let the spring carry the height from 200 to 300. But `setExpandedHeight` derives the progress from the height, so the first frame would give 200 / 300, about 0.67. The item would look partly closed for a moment although it never closed. The words themselves change in an instant anyway, so for an item at rest I write the new height straight away: 300 / 300 is 1, and every visual cue stays put.

An item that is still opening needs the other treatment. If I wrote the height directly there, the running spring would overwrite it on its next frame and finish at the old target. Here `updateExpandedHeight` is right, since it hands the spring a new final position. To tell the two cases apart I keep a small flag, `openAtRest`. It becomes true when a height equal to the target is written while the item is expanded, and false whenever the spring is sent off. `setExpandedInstant` sets it to its argument, because that path applies the end state without the spring. If the flag is false when it could have been true, the only cost is an animated resize that still ends at the right height.

I considered asking the spring whether it is running instead. All this code uses of it is `animateToFinalPosition`, and what else the wrapper offers would have to be checked, so a flag kept by the item itself is the safer basis.

Shorter text during an opening run raises one more case. Suppose the height has reached 150 on its way to 200 and the new text measures 100. The spring now travels down from 150, and the present division would give 1.5. The comment in `setExpandedHeight` puts the arrow at 90 degrees for 0.5, so by the same proportion 1.5 would turn it to 270. I clamp the progress to the range from 0 to 1. Ordinary values are untouched: 100 of 200 is still 0.5. The one difference for unchanged text is that a spring passing slightly beyond either end no longer pushes the cues along with it. A progress step backwards remains possible when longer text arrives halfway through opening, for example from 100 / 200 to 100 / 300; that is brief and I accept it.

The target itself becomes a getter over a nullable stored height. While nothing is stored, the first read takes `measuredHeight` and keeps it, just as the lazy value does, including the moment at which it is taken. That matters for an item opened instantly before it has a width: storing the number at creation would fix a useless measurement that the present code avoids by waiting for the read. The property stays a public `Int`, so readers compile as before. `HowToScreen` has a `scrollToItem` that takes a `HowToItemView`; if it uses this height, which I consider probable, it gets the current value on each read.

Width needs two guards. Expansion changes the item's height all the time, so `onSizeChanged` reacts only when the width differs. It also reacts only when a target has been stored, since otherwise there is nothing stale and the first read will do the job. A width of zero cannot give a sensible measurement, so the refresh then sets the text and stops. When a real width arrives and a target had already been taken, the size change leads back into the same routine and corrects it.

A closed item needs only the new text and the new target. Its height and progress are left alone, and the next opening aims at the fresh number. An item that is on its way to closed is treated the same way, as its spring is already heading for zero and needs no new destination.

Tests should pin these points: text assigned before the first opening inflates nothing; an item resting open at 200 takes 300 at once with progress still 1; a change halfway through opening ends at the new height; a closed item keeps its height but reports the new target; a narrower width raises the target and a bare height change does not trigger a measurement. One more test should shorten the text during opening and check that the arrow never turns beyond its open position.

@@ -4,7 +4,9 @@
  * height into a progress fraction and passes it to setExpandAnimationProgress. That fraction
  * drives the extra bottom margin, the description's fade, the background tint, the arrow rotation
  * and the title colour. The description child is inflated and measured lazily on first access, and
- * its measured height becomes the fixed expansion target.
+ * its measured height becomes the expansion target. The target is measured again when the
+ * description text or the item's width changes: an item resting open takes the new height at once,
+ * one that is still opening has its spring sent to the new height.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.view
 
@@ -43,6 +45,16 @@
 
     private var initialExpanded = false
 
+    /**
+     * True while the item is fully open and no spring is moving it. Only then may a new target
+     * height be written directly, since a running spring would overwrite it on its next frame.
+     */
+    private var openAtRest = false
+
+    /**
+     * The description once it has been created. Unlike descriptionView, reading this never
+     * inflates anything.
+     */
     private var inflatedDescriptionView: TextView? = null
     /**
      * Reading this inflates, measures and adds the description on first access, even from callers
@@ -76,25 +88,73 @@
             return field
         }
 
+    /**
+     * May be set at any time. Before the description exists the text is only stored; afterwards
+     * the shown text and the expansion target follow it.
+     */
     var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     private fun addDescriptionView(): TextView {
-        // The available width is taken at first creation; AT_MOST with an unspecified height
-        // yields the wrapped text height used as the target.
-        val descriptionTextWidth = width - (paddingLeft + paddingRight)
         return inflateDescriptionView()
             .apply {
+                inflatedDescriptionView = this
                 text = descriptionText
                 movementMethod = FaqHowToDescriptionTextView.LinkTouchMovementMethod
-                measure(
-                    MeasureSpec.makeMeasureSpec(
-                        descriptionTextWidth, MeasureSpec.AT_MOST
-                    ), MeasureSpec.makeMeasureSpec(
-                        0, MeasureSpec.UNSPECIFIED
-                    )
-                )
+                measureDescription(this)
                 addView(this)
             }
+    }
+
+    private fun measureDescription(view: TextView) {
+        // AT_MOST the currently available width with an unspecified height yields the wrapped
+        // text height used as the target.
+        val descriptionTextWidth = width - (paddingLeft + paddingRight)
+        view.measure(
+            MeasureSpec.makeMeasureSpec(
+                descriptionTextWidth, MeasureSpec.AT_MOST
+            ), MeasureSpec.makeMeasureSpec(
+                0, MeasureSpec.UNSPECIFIED
+            )
+        )
+    }
+
+    /**
+     * Brings an existing description in line with the current text and width. Does nothing while
+     * the description has not been created, so it never inflates early.
+     */
+    private fun refreshDescription() {
+        val view = inflatedDescriptionView ?: return
+        view.text = descriptionText
+        // A TextView of fixed height can change its text without requesting layout, and measure
+        // could then answer from its cache with the height of the old text.
+        view.requestLayout()
+
+        // Without a width there is nothing to measure against; onSizeChanged catches up later.
+        if (width == 0) return
+
+        measureDescription(view)
+        measuredDescriptionHeight = view.measuredHeight
+
+        if (openAtRest) {
+            // Animating from the old height would make the open item look partly closed.
+            setExpandedHeight(expandedDescriptionHeight.toFloat())
+        } else if (expanded) {
+            updateExpandedHeight()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Height changes are the expansion itself, and a target not yet taken cannot be stale.
+        if (w != oldw && measuredDescriptionHeight != null) {
+            // Posted because the layout pass is still running here.
+            post { refreshDescription() }
+        }
     }
 
     private fun inflateDescriptionView() = inflatedDescriptionView ?: (checkNotNull(LayoutInflater.from(context).inflate(
@@ -111,6 +171,8 @@
     }
 
     private fun updateExpandedHeight() {
+        // setExpandedHeight sets this again once the spring lands on the open height.
+        openAtRest = false
         expandSpring.animateToFinalPosition(
             if (isExpanded) {
                 expandedDescriptionHeight.toFloat()
@@ -121,9 +183,15 @@
     }
 
     /**
-     * Lazy, so the target height is the one measured on first read and does not change afterwards.
-     */
-    val expandedDescriptionHeight: Int by lazy { descriptionView?.measuredHeight ?: 0 }
+     * The target height. It is taken from the description on first read and then kept until the
+     * description text or the item's width changes, so callers should not hold on to it.
+     */
+    val expandedDescriptionHeight: Int
+        get() = measuredDescriptionHeight
+            ?: (descriptionView?.measuredHeight ?: 0).also { measuredDescriptionHeight = it }
+
+    // Null until the target height is first read or measured again.
+    private var measuredDescriptionHeight: Int? = null
 
     private var backgroundColor = 0
 
@@ -166,7 +234,9 @@
             layoutParams.height = height.roundToInt()
             // With a target of 200 and a spring value of 100, the progress is 0.5, which rotates
             // the arrow to 90 degrees and leaves the description invisible.
-            setExpandAnimationProgress(height / expandedDescriptionHeight)
+            // Clamped, as shorter text can leave the height above its new target for a while.
+            setExpandAnimationProgress((height / expandedDescriptionHeight).coerceIn(0f, 1f))
+            openAtRest = expanded && height == expandedDescriptionHeight.toFloat()
             this.layoutParams = layoutParams
         }
     }
@@ -184,6 +254,7 @@
      */
     fun setExpandedInstant(value: Boolean) {
         initialExpanded = value
+        openAtRest = value
         expanded = value
 
         setExpandAnimationProgress(if (value) 1f else 0f)
